The review button on each order-item row always launches the goods comment detail page with request code 10000, and the hosting screen has no say in it. A screen that wants to handle the tap itself cannot do so. Examples are opening a different page for items that are already reviewed, checking some state first, or recording the tap. Such a screen would have to fork the row. Hosts should be able to take over the tap when they want to. Rows whose host does nothing should keep opening the detail page exactly as they do now.

Today the button's click handler is created inside `update`. It captures the `OrderCommentBean` for that update and calls `toOrderProductCommentDetailPage(p)` without any condition. That method builds an intent for `GoodsCommentDetailActivity`, puts the bean under the key "OrderCommentBean", and starts it for a result with request code 10000 on the inflating Activity. The row is the only thing that decides what a tap does. The only hook is the protected `toOrderProductCommentDetailPage`, and using it means subclassing the row. That is heavy for a screen that only wants to intercept the tap.

I want an optional callback that the host can register on a row. The callback gets the bean that was tapped and returns whether it handled the tap. If it returns true, the row does nothing more. If it returns false, or no callback is set, the row falls back to the current detail-page launch. The boolean return is important. A host may want to intercept only some rows, for example only those where `isCommented()` is true, and let the rest behave as they always have. A void callback would make that host rebuild the intent itself and copy the extra key and request code, and both of those must stay as they are because the result handling in the Activity depends on them.

Other routes exist. I could make the request code configurable, or let a Fragment be the launcher. Neither lets a host replace the action. Subclassing already works in principle but does not fit how these blocks are probably built and reused across screens. A small nested interface on the row with a setter is the least intrusive choice. It adds nothing to `Y_UIBlock` and leaves the constructor, `update` and `getContentView` signatures as they are, so existing callers compile and behave the same.

The click handler should read the listener field when the click happens, not when `update` runs. That way a host can register the listener before or after calling `update`, and either order works. The bean passed to the callback is the same `p` captured in that `update`. A later `update` still installs a fresh handler with the new bean, so the existing comment about captured beans stays true and only needs extending.

Here is an example. A host registers a listener that returns true only when `bean.isCommented()` is true. Take a row updated with a bean whose `isCommented()` is true and whose label reads "查看评价". Today a tap opens `GoodsCommentDetailActivity` with request code 10000. After the change, the listener runs, returns true, and no activity starts. Take a row whose bean is not commented and whose label reads "评价晒单". After the change, the listener returns false and the detail page opens with the bean under "OrderCommentBean" and request code 10000, just as it does today. With no listener set, both rows behave exactly as today.

Passing null to the setter clears the listener and restores the default behaviour. A listener that throws simply propagates from the click, just as any other click handler's exception would. I am not wrapping it, because hiding host bugs inside the row would be worse.

The file header says a tap opens the detail activity. That will no longer always be true, so I am updating it to mention that a registered callback can handle the tap first. The labels, the image loading, the price formatting and the layout params are unrelated, and I am leaving them alone.

A test should pin down four cases. With no listener, a click starts `GoodsCommentDetailActivity` with request code 10000 and the bean extra. With a listener returning true, no activity starts and the listener receives the bean from the latest `update`. With a listener returning false, the listener is called and the activity still starts. A listener set after `update` is still honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Builds one order-item row on the product review list. The constructor inflates the row layout
  * and caches its views; update fills them from an OrderCommentBean and rebinds the review button;
- * getContentView attaches layout params and hands the row to the parent. Tapping the button opens
- * GoodsCommentDetailActivity for a result, with the bean as an extra.
+ * getContentView attaches layout params and hands the row to the parent. Tapping the button first
+ * offers the bean to a registered OnCommentClickListener; if none is set or it returns false, the
+ * row opens GoodsCommentDetailActivity for a result, with the bean as an extra.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
@@ -36,6 +37,18 @@
 	private TextView price;
 	private Button bt_comment;
 	private String productId;
+	private OnCommentClickListener onCommentClickListener;
+	
+	/**
+	 * 评价按钮点击回调，宿主可借此接管点击
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param bean the bean shown by the row when the button was tapped
+		 * @return true if the tap is handled and the detail page must not open
+		 */
+		boolean onCommentClick(OrderCommentBean bean);
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -50,6 +63,14 @@
 		desc = this.<TextView>getView(R.id.tv_product_desc);
 		price = this.<TextView>getView(R.id.tv_product_price);
 		bt_comment = this.<Button>getView(R.id.bt_comment);
+	}
+	
+	/**
+	 * Registers a callback that is asked first when the review button is tapped.
+	 * Pass null to restore the default behaviour of opening the detail page.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	@Override
@@ -85,7 +106,12 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the bean captured in this update; a later update installs a new
-					// listener.
+					// listener. The host callback is read at click time, so it may be set
+					// before or after update.
+					if (onCommentClickListener != null
+							&& onCommentClickListener.onCommentClick(p)) {
+						return;
+					}
 					toOrderProductCommentDetailPage(p);
 				}
 			});
